The text helpers in our resource extensions only handle fixed texts. A string resource with placeholders comes back or is shown with the raw placeholder in it, so screens have to bypass the helpers and format by hand, repeating the null check on optional text ids. Quantity-dependent texts have no helper at all. We want to fetch a string with its placeholders filled, set such a text on a text view or button while still ignoring a null id, and fetch the right plural form for a count. Existing calls must give exactly what they give today.

The helpers here are thin shortcuts over Resources, and the text ones stop at the simplest case. Context.string takes one id and returns resources.getString(stringRes). TextView.setStringResIfNotNull takes one nullable id and calls setText(stringRes). Neither has anywhere to put a value, so a resource that declares a placeholder passes through untouched. The file offers no way to say "this text, with this value in it".

Take a resource whose text is "Room %1$s". Today context.string(id) returns "Room %1$s", and a TextView given the same id shows those characters to the user. To get "Room B2", a caller has to go back to resources.getString(id, "B2") or run a format over the helper's result. With the new lines, context.string(id, "B2") returns "Room B2", and setStringResIfNotNull(id, "B2") puts that text on the view.

The setter matters as much as the getter. Its whole point is that an optional id can be handed over without a check at the call site. As soon as the text needs a value, that benefit disappears and the null check moves back to the caller. So the formatted setter keeps the same contract: with a null id it does nothing, leaves the current text alone and ignores the arguments.

My first thought is to add a vararg parameter to the existing functions, but that quietly changes plain calls. Resources.getString with an argument array always runs the formatter, even if the array is empty. A fixed text such as "100% done" is returned as it is today, yet it would be parsed as a format pattern and could fail or come out wrong. Branching on an empty array would avoid that, but it would also hide a forgotten argument behind a silently raw text. Separate overloads are clearer: one id means the text as declared, an id plus values means a formatted text.

That depends on overload resolution, so I check it. For context.string(id) both candidates could apply, and Kotlin prefers the one without a vararg, so existing calls keep going to the present function. Its body does not change, and neither does the setter's. Once a value is passed, only the new overload fits.

For the setter I add a single formatted overload, on TextView. Button is a subclass of TextView, so a button can call it directly, and a second copy for Button would have an identical body. Someone reading the Button helper's comment might not realise this, so that comment points to the TextView overload. Inside, the setter goes through the new Context.string, which keeps formatting in one place.

Letting the framework do the formatting is deliberate. Resources.getString with arguments formats with the locale of the resources' configuration, so digits and decimal separators follow the same language as the text. Formatting the raw string by hand usually falls back on the process default locale, which can differ if the app applies its own language to a context. Sending callers through resources removes that trap.

There is one real difference between the two setters. setText with an id keeps the styling declared in a resource, such as bold spans, because the view loads it as styled text. The formatted path goes through a String, so the result is plain. I could try to preserve spans, but that means formatting markup and parsing it again, with escaping questions for every value. That is far more than this helper should do, so I state the loss in the comment instead.

Plurals are the other half of the same need, since a count is the most common value shown in a text. Context.plural takes a plurals id, the quantity and the values, and calls resources.getQuantityString. With English forms "%d file" and "%d files", context.plural(id, 1, 1) gives "1 file" and context.plural(id, 3, 3) gives "3 files". The quantity is repeated because the first one only selects the form. I considered passing it to the formatter automatically, but some texts show another value or put the count second, and a hidden first argument would shift every index. The comment says to pass it again if it should be shown. I give it no unformatted twin: plural always formats, so a literal percent sign in such a resource has to be doubled, and the comment says that too.

I type the arguments as Any rather than Any?. A null would be printed as the word "null" in the interface, and it is better for the compiler to refuse it. If a caller passes too few values, or a value of the wrong type for %d, the formatter throws. I do not catch that: it is a mismatch between code and resource, and showing a half-filled text would only hide it. Translations whose placeholders need more values, or values of another type, will surface the same way.

A test should pin the boundary between the overloads first: a fixed text containing a lone percent sign still comes back unchanged from the one-argument string call. Then "Room %1$s" with "B2" should give "Room B2" from the getter and on both a TextView and a Button. A null id with arguments should leave a previously set text in place. For plurals, quantities 1 and 3 should select different forms and show the number passed. These need real resources, so they probably belong in an instrumented or Robolectric-style test, if the project has a place for those.

@@ -9,12 +9,15 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.cylevel.mobile.android.jallatec.R
 
 /**
- * Set the button text to an String Res id, doing nothing when null is sent
+ * Set the button text to an String Res id, doing nothing when null is sent.
+ * The text is shown as declared. When it has placeholders, use the TextView
+ * overload with formatArgs, which can be called on buttons too.
  *
  * @param stringRes String Res id to set and replace text
  *
@@ -28,7 +31,8 @@
 }
 
 /**
- * Set the TextView text to an String Res id, doing nothing when null is sent
+ * Set the TextView text to an String Res id, doing nothing when null is sent.
+ * The text is shown as declared, so placeholders in it stay unfilled.
  *
  * @param stringRes String Res id to set and replace text
  *
@@ -38,6 +42,24 @@
 ) {
     if (stringRes != null) {
         setText(stringRes)
+    }
+}
+
+/**
+ * Set the TextView text to an String Res id with its placeholders filled in,
+ * doing nothing when null is sent.
+ * The result is plain text: styling declared in the resource is lost.
+ *
+ * @param stringRes String Res id to format, set and replace text
+ * @param formatArgs values for the placeholders of the text
+ *
+ */
+fun TextView.setStringResIfNotNull(
+    @StringRes stringRes: Int?,
+    vararg formatArgs: Any,
+) {
+    if (stringRes != null) {
+        text = context.string(stringRes, *formatArgs)
     }
 }
 
@@ -79,9 +101,41 @@
     @IntegerRes integerRes: Int,
 ) = resources.getInteger(integerRes)
 
+/**
+ * Reads the text as declared, so placeholders in it come back unfilled.
+ */
 fun Context.string(
     @StringRes stringRes: Int,
 ): String = resources.getString(stringRes)
+
+/**
+ * Reads a text and fills its placeholders, using the locale of the resources.
+ *
+ * @param stringRes String Res id of the text to format
+ * @param formatArgs values for the placeholders of the text
+ *
+ * @return formatted text, without any styling declared in the resource
+ */
+fun Context.string(
+    @StringRes stringRes: Int,
+    vararg formatArgs: Any,
+): String = resources.getString(stringRes, *formatArgs)
+
+/**
+ * Reads the plural form that fits a quantity and fills its placeholders.
+ * The text is always formatted, so a literal percent sign must be doubled.
+ *
+ * @param pluralsRes Plurals Res id of the text to format
+ * @param quantity only selects the form, send it in formatArgs too to show it
+ * @param formatArgs values for the placeholders of the selected form
+ *
+ * @return formatted text, without any styling declared in the resource
+ */
+fun Context.plural(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+): String = resources.getQuantityString(pluralsRes, quantity, *formatArgs)
 
 /**
  * @deprecated use instead androidx.core.view.isVisible
